The sunscreen list can disagree with the room spinner. When a room is chosen and reports are loaded afterwards, every report is displayed although the spinner still names that room. This happens after a successful delete, because the list is reloaded, and also when a room is picked before the first reports arrive. Staff could then read or delete an entry from another room by mistake. Any fresh load should show only the reports of the chosen room, even if none remain, and "All" should still bring back every report.

The spinner choice only has an effect at the moment it is made. The listener in showRooms compares the position with 0, builds a filtered list for any other position, hands it to displayReports and then forgets which room was picked. Nothing in the activity records the choice. When showReports runs later it stores the new list and passes that same full list to displayReports, so whatever room the user had chosen has no influence on what appears.

Two ordinary sequences reach this. The first is a delete: onDeleteResult calls getPresenter().loadReports() on success, and the header comment says that results come back through showReports. The second is a room picked while reports is still null. The listener returns early there, with the comment that no reports are loaded yet, and the choice is simply dropped. When the load finishes, the full list appears under a spinner that names one room.

Take three reports, two with the room name "Blue" and one with "Green", and a user who picks "Blue". The listener shows two rows. The user deletes one of them, and the reload delivers the remaining "Blue" report and the "Green" one. Today showReports passes both to displayReports, so two rows are on screen and one belongs to the wrong room. With the room remembered, showReports passes only the "Blue" report and a single row is shown. For the early pick, the same three reports arriving after "Blue" was chosen give three rows today and two afterwards.

I keep the choice in a private field, selectedRoom, holding the RoomEntity itself, with null standing for "All". Storing only the name is tempting, but the comparison uses Intrinsics.areEqual, which treats two null names as equal, so a room without a name is a legitimate choice that matches reports without a room name. A null name could not then be told apart from "All". Holding the entity avoids a second flag and keeps that existing match intact.

The other route would be to ask the spinner for its selected position in showReports. That needs the room list as well, which is only a parameter of showRooms, so I would have to store something anyway. It would also tie the load to whether the spinner has been filled yet. Before the rooms arrive, selectedRoom is null and the load shows everything, which is the right result without any special case.

I do not want the filter inside displayReports. Its argument is today exactly what gets displayed, and the listener already gives it a narrowed list. ViewClickHandler also works with this activity and probably calls displayReports after a sort change; whether it then hands over the full list still has to be checked. Leaving the method's contract alone means that caller gets what it gets now. The narrowing moves into a small helper, filterBySelectedRoom, which both the listener and showReports use, so a pick and a load cannot drift apart in how they match names.

The public reports field must stay the complete set. SunscreenDeleteListener removes the deleted entity from activity.reports and from activity.adapter.items, and the "All" position displays reports directly. So showReports still assigns the incoming list first and narrows only what it displays. The helper builds a separate ArrayList when a room is chosen and returns its argument untouched otherwise, so the stored list is never shortened by filtering.

In the listener the order matters. selectedRoom has to be set before the check for null or empty reports, otherwise the early pick would still be lost. That does move rooms.get(position) ahead of the early return, but the same lookup already runs for that position whenever reports are present, so it relies on nothing new about how the spinner entries line up with the list. Position 0 clears the field before displaying, so a later load is complete again.

Two edges deserve care. If the deleted report was the last one in its room, the helper returns an empty list, and the user sees an empty list for that room instead of the other rooms' entries. Picking a room without matches already passes an empty list to displayReports, so this is not a new kind of input. If showReports receives null, the helper returns null unchanged; the listener's comment records that displayReports handles null.

Tests should pin down the sequences and not just the helper. Pick a room, deliver a new list, and expect only that room's reports in the adapter while reports still holds all of them. Pick a room before the first load and expect the same. Go back to position 0, load again, and expect everything. I would add a load that leaves no report for the chosen room, and a room with a null name, since that is the case that a name-only field would get wrong.

@@ -2,9 +2,10 @@
  * Shows sunscreen report entries in a list that can be narrowed by room and ordered by one of
  * three sort modes. initData sets up the header controls, requests the room list and asks the
  * presenter to load reports. The results come back through the view callbacks showRooms and
- * showReports. The unfiltered reports are kept in a field. Every display, whether from a fresh
- * load or a room choice, goes through displayReports, which sorts the reports and then installs a
- * new adapter. onDeleteResult reloads the list after a successful delete.
+ * showReports. The unfiltered reports are kept in a field, and so is the room chosen in the
+ * spinner, which narrows a fresh load as well. Every display, whether from a fresh load or a room
+ * choice, goes through displayReports, which sorts the reports and then installs a new adapter.
+ * onDeleteResult reloads the list after a successful delete.
  */
 package au.com.dortelio.ui.sunscreendetail;
 
@@ -76,6 +77,11 @@
      * picking a room and then "All" brings back every report.
      */
     public ArrayList<ReportEntity> reports;
+    /**
+     * Room currently chosen in the spinner, or null for "All". The entity is kept instead of its
+     * name because a room without a name is still a valid choice.
+     */
+    private RoomEntity selectedRoom;
 
     public SunscreenDetailActivity() {
         this.viewCache = new LinkedHashMap();
@@ -152,24 +158,19 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 //All
                 if (position == 0) {
+                    selectedRoom = null;
                     // Passing reports straight through is fine even before loading, because
                     // displayReports handles null.
                     displayReports(reports);
                 } else {
+                    // Stored before the check below, so a room picked while the reports are still
+                    // loading is applied when they arrive.
+                    selectedRoom = rooms.get(position);
                     if (reports == null || reports.isEmpty()) {
                         // No reports loaded yet, so the current list is left as it is.
                         return;
                     }
-                    ArrayList<ReportEntity> filterByRoom = new ArrayList<>();
-                    String name = rooms.get(position).getRoomName();
-                    for (ReportEntity event : reports) {
-                        // areEqual treats two null names as equal, so reports with no room name
-                        // match a room with no name.
-                        if (Intrinsics.areEqual(event.getRoomName(), name)) {
-                            filterByRoom.add(event);
-                        }
-                    }
-                    displayReports(filterByRoom);
+                    displayReports(filterBySelectedRoom(reports));
                 }
             }
 
@@ -184,7 +185,28 @@
         // The list is stored unsorted and unfiltered before display, so later room choices start
         // from the full set.
         this.reports = reports;
-        displayReports(reports);
+        // The spinner keeps its selection across a load, so the new list is narrowed to match it.
+        displayReports(filterBySelectedRoom(reports));
+    }
+
+    /**
+     * Returns the reports that belong to the chosen room, in a new list. With "All" chosen, or
+     * with null reports, the argument itself is returned.
+     */
+    private ArrayList<ReportEntity> filterBySelectedRoom(ArrayList<ReportEntity> reports) {
+        if (selectedRoom == null || reports == null) {
+            return reports;
+        }
+        ArrayList<ReportEntity> filterByRoom = new ArrayList<>();
+        String name = selectedRoom.getRoomName();
+        for (ReportEntity event : reports) {
+            // areEqual treats two null names as equal, so reports with no room name match a room
+            // with no name.
+            if (Intrinsics.areEqual(event.getRoomName(), name)) {
+                filterByRoom.add(event);
+            }
+        }
+        return filterByRoom;
     }
 
     /**
@@ -274,7 +296,8 @@
     @Override
     public final void onDeleteResult(boolean success) {
         // On success the reports are reloaded from the presenter so the list reflects the
-        // deletion. On failure the list stays as it was and a retry message is shown.
+        // deletion, still narrowed to the chosen room. On failure the list stays as it was and a
+        // retry message is shown.
         if (success) {
             getPresenter().loadReports();
         } else {
